When a workbook has several usable worksheets, the dialog that asks which one to load shows nothing but the sheet names. Workbooks often carry sheets called "Sheet1", "Sheet2" or near-duplicates like "Data" and "Data (old)", so the user has to guess or reopen the file in Excel to check. The dialog should show a short preview of the highlighted sheet's first row, its headings, and keep it up to date as the selection moves. That way the right sheet can be picked with confidence. How sheets are loaded, stored and chosen otherwise stays the same.

The sheet selector is built inside the SheetSelector constructor. It is a modal JDialog with a label, a JList of Sheet objects wrapped in a scroll pane, and Ok and Cancel buttons. The list's renderer turns each Sheet into its name, and that is the only information the user gets. The list already holds the real Sheet objects, so everything needed for a richer display is in hand. The dialog simply never looks past the name.

I want a single-line preview under the list. It shows the formatted cells of the highlighted sheet's first row and is refreshed by a ListSelectionListener. The header row is the most telling part of a data sheet: it names the columns the user is about to load. One line is enough to tell sheets apart without turning the dialog into a spreadsheet viewer. Putting the row into the list entries themselves was the other option the renderer suggests. It would make every entry wide and would fight the fixed 250-pixel list size, so I keep the list as names and use a separate JLabel.

For the text I use POI's DataFormatter. The file already depends on the POI usermodel package, and DataFormatter renders cells the way Excel displays them, which suits a preview. Without a formula evaluator it gives formula cells as the formula text rather than the result. That is acceptable for headings, which are nearly always plain strings. The first row is taken from getFirstRowNum, the same number the candidate filter already uses. Row is iterable over its defined cells, so the loop over the row skips undefined cells. A gap in the headings therefore does not produce a run of empty separators.

There are a few edge cases. getValue returns null after Cancel clears the selection, so the helper returns a single space for null. A space rather than an empty string keeps the JLabel's height, so the dialog does not change size. The first row object can in principle be null, or it can hold no defined cells. Both cases show "First row: (empty)" instead of a bare prefix. A wide header row would make the label, and so the dialog, very wide when pack runs. I cut the text at a fixed 60 characters, including the "First row: " prefix, and append "...". If a later selection is longer than what pack sized for, JLabel clips it itself.

Ordering inside the constructor matters. The label is created as a local before the listener is registered, and the listener is registered right after the list is configured. setValue(initialValue) runs later, before pack. So when the workbook marks a sheet as selected, the preselection fires the listener and the preview is filled before the dialog is sized. When initialValue is null, setSelectedValue clears an already empty selection, and the preview stays blank until the user clicks. The listener ignores events whose value is still adjusting, so dragging across the list does not format a row for every intermediate entry. The label is added to listPane after the scroll pane, with a small rigid gap, and aligned left to match the scroll pane.

Everything else stays as it is. Ok, Cancel, double-click and Enter behave as before, and getValue is unchanged. loadTableModel still reads the selection after setVisible returns and stores the sheet name the same way. The save format, the constructors used by the format class, and the "TreeMap Data" and single-sheet shortcuts are not touched. The change needs imports for ListSelectionEvent, ListSelectionListener, Cell, DataFormatter and Row.

Here is an example. Take a workbook with two visible sheets, "Sheet1" and "Sheet2". Sheet2's first row holds "Region", "Sales" and the number 1234.5 in general format. Today the dialog lists "Sheet1" and "Sheet2" and nothing more. With the preview, highlighting Sheet2 shows "First row: Region, Sales, 1234.5" under the list. Now take a first row with twenty long headings. The preview shows the first 60 characters of the joined text followed by "...".

A test should build a small workbook in memory and call the helper directly through the dialog instance. It should check the joined text for a normal header row, the "(empty)" text for a row without cells, the single space for null, and the truncation at exactly 60 characters plus the ellipsis. It should also check that a selection change updates the label's text.

@@ -49,8 +49,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -280,6 +285,15 @@
             });
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             list.setVisibleRowCount(-1);
+            // Shows the first row of the highlighted sheet so similarly named sheets can be told
+            // apart. A single space keeps the label's height while nothing is selected.
+            final JLabel preview = new JLabel(" ");
+            list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting())
+                        preview.setText(describeFirstRow(getValue()));
+                }
+            });
             list.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     // A double-click acts as pressing Ok, accepting the clicked entry.
@@ -301,6 +315,9 @@
             listPane.add(label);
             listPane.add(Box.createRigidArea(new Dimension(0, 5)));
             listPane.add(listScroller);
+            listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+            preview.setAlignmentX(LEFT_ALIGNMENT);
+            listPane.add(preview);
             listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
             // Lay out the buttons from left to right
@@ -336,5 +353,36 @@
             return (Sheet) list.getSelectedValue();
         }
 
+        /**
+         * Longest preview text, prefix included, before it is cut and ended with "...".
+         */
+        private static final int PREVIEW_LENGTH = 60;
+
+        /**
+         * Joins the formatted, defined cells of the sheet's first row; a single space for no
+         * sheet, so the preview label keeps its height.
+         */
+        private String describeFirstRow(Sheet s) {
+            if (s == null)
+                return " ";
+            Row row = s.getRow(s.getFirstRowNum());
+            if (row == null)
+                return "First row: (empty)";
+            DataFormatter formatter = new DataFormatter();
+            StringBuilder text = new StringBuilder("First row: ");
+            boolean first = true;
+            for (Cell cell : row) {
+                if (!first)
+                    text.append(", ");
+                first = false;
+                text.append(formatter.formatCellValue(cell));
+                if (text.length() > PREVIEW_LENGTH)
+                    return text.substring(0, PREVIEW_LENGTH) + "...";
+            }
+            if (first)
+                return "First row: (empty)";
+            return text.toString();
+        }
+
     }
 }
